The disturb-helper screen swaps in its pages without keeping any history. When the first page opens a second page, such as the Q&A page, both the action bar back button and the back key close the whole helper instead of returning to the page the user came from. The "last shown" time is also saved on every key press, including volume keys, while the user is still on the screen. Back should step to the previous page and bring back its title. The time should be recorded only when the helper is actually left.

Today `setContainer` builds the requested fragment by reflection and then runs a plain `replace` on `R.id.container`, with custom enter and exit animations and nothing else. Nothing goes on the fragment back stack. The first page, `DisdisturbHelperFragment`, calls `setContainer(DisdisturbHelperQaFragment.class)` on this activity to open its second page. After that the first page is simply gone.

Both exits lead straight out of the activity. The left action bar button runs the timestamp block and then `finish()`. `onKeyDown` runs the same timestamp block for every `ACTION_DOWN`, whatever the key, and then hands the event to `super.onKeyDown`. For the back key, the default handling then finishes the activity.

The result is that a user who goes from the helper into the Q&A page and presses back loses the helper altogether. The time is also rewritten when they only adjust the volume. The title has the same gap. `setChangeTitle` pushes a string into the action bar, but nothing remembers which title belonged to which page, so there is nothing to restore.

My plan is to put every page after the first one on the back stack, and to keep a parallel list of titles. In `setContainer` I check whether the container already holds a fragment. If it does, I call `addToBackStack(null)` and push `currentTitle`, the title of the page being covered. The first page is never stacked, so on that page back really means leave. To make `currentTitle` accurate, `setChangeTitle` records the title it sets. `onCreate` sets the initial title from `getString(R.string.avoid_interference_item_1)` through the same `setTitle(String)` that `setChangeTitle` already uses, instead of passing the resource id.

Both back paths then go through one new private `goBack`. If the fragment manager has back stack entries, it pops one and restores the last pushed title. Otherwise it saves the leave time and finishes. The timestamp code, currently duplicated in `onClick` and `onKeyDown`, moves into one `saveLeaveTime` method, unchanged. It keeps the same state check against 1, the same "yyyy-MM-dd HH:mm" pattern and the same key built from `getCurrentUserId()` plus "_showHelp", so the stored format does not change.

`onKeyDown` now reacts only to `KEYCODE_BACK` with `ACTION_DOWN` and a repeat count of 0, calls `goBack`, and returns true. All other keys go to `super.onKeyDown` untouched and no longer save a time. That is a deliberate behaviour change, and the task names it. Returning true without `startTracking()` matters here. The default back handling starts tracking on key down and calls `onBackPressed` on key up. Consuming the event up front means key up does nothing, so there is no second pop or finish. The repeat-count check stops a held back key from popping several pages.

I considered overriding `onBackPressed` and letting the fragment manager's default pop do the work. That would still leave the action bar button needing its own path, and the titles would not be restored. Routing both through `goBack` keeps one decision point, and it stays with `onKeyDown`, which this class already overrides.

Recreation needs care. `onCreate` calls `setContainer(DisdisturbHelperFragment.class)` unconditionally. With the new check, after a rotation the restored container already holds a fragment, so the fresh first page would be stacked on top of the restored one. I therefore call `setContainer` only when `savedInstanceState` is null and let the fragment manager restore the container and its back stack. That also means a rotation on the Q&A page keeps the user there instead of resetting to the first page.

Because the back stack survives recreation, the titles must survive too. `onSaveInstanceState` stores `currentTitle` and `titleStack` under two private keys, and `onCreate` reads them back before setting the title. This adds an import for `ArrayList`, and `getStringArrayList` returns one. `goBack` also tolerates a stack that has entries while the title list is empty: it pops and leaves the title as it is rather than failing.

Two edge cases remain. If a hosted fragment calls `setContainer` twice before the first transaction has executed, `findFragmentById` still sees the old state, so the stacking decision is made against it. I do not think any page does this. Also, the two-argument `setCustomAnimations` sets no pop animations, so going back happens without the slide. That matches how the current calls are written, and it can be adjusted later if wanted. If the reflective construction fails, `replace` still receives null exactly as before; that path is unchanged.

Here is an example. The helper state is 1 and the user id is 123. The user opens the helper, taps into the Q&A page, and presses the back key. Today the activity finishes, and "123_showHelp" is written with the current time, for instance "2015-03-02 14:05". With the change, the first page comes back, the action bar shows the `avoid_interference_item_1` title again, and nothing is written. A second back press finishes the activity and writes "123_showHelp" with the current time. Pressing a volume key on either page writes nothing now, where today it rewrites the value.

A test should pin down several things. Opening a second page and pressing back leaves the activity running with the first fragment and the original title. Back on the first page finishes the activity and saves the time only when the state is 1. Non-back keys leave the preference untouched. A held back key pops only one page. After a rotation on the second page, the page, its title and a working back step are still there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the disturb-helper screen: sets up the action bar and swaps DisdisturbHelperFragment into
- * the container. When the helper state is 1, leaving through the action bar back button or any
- * key-down saves the current time, formatted "yyyy-MM-dd HH:mm", under the current user's id
- * followed by "_showHelp".
+ * the container. Pages shown after the first one go on the back stack with their titles, so the
+ * action bar back button and the back key return to the previous page. When there is none, they
+ * leave the helper and, when the helper state is 1, save the current time, formatted
+ * "yyyy-MM-dd HH:mm", under the current user's id followed by "_showHelp".
  */
 package com.app.ui.activity;
 
@@ -19,6 +20,7 @@
 import com.yy.ui.fragment.ActionBarFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -27,6 +29,15 @@
 public class DisdisturbHelperActivity extends MediaPlayerActivity {
 
 	ActionBarFragment actionBarFragment;
+
+	private static final String STATE_CURRENT_TITLE = "current_title";
+	private static final String STATE_TITLE_STACK = "title_stack";
+
+	/** Title of the page currently in the container. */
+	String currentTitle;
+
+	/** Titles of the pages below the current one on the back stack, oldest first. */
+	ArrayList<String> titleStack = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +52,27 @@
 
 					@Override
 					public void onClick(View v) {
-						// For a user id of 123 the time string is stored under the key
-						// "123_showHelp".
-						if (AppPreferences.getInstance().getDisturbHelperState() == 1) {
-							SimpleDateFormat simpledateformat = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm");
-							Date now = new Date();
-							String strTime = simpledateformat.format(now);
-							AppPreferences.getInstance().saveString(
-									AppPreferences.getInstance()
-											.getCurrentUserId()
-											+ "_showHelp", strTime);
-						}
-						finish();
+						goBack();
 					}
 				});
-		actionBarFragment.setTitle(R.string.avoid_interference_item_1);
 
-		setContainer(DisdisturbHelperFragment.class);
+		if (savedInstanceState != null) {
+			currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+			ArrayList<String> savedTitles = savedInstanceState
+					.getStringArrayList(STATE_TITLE_STACK);
+			if (savedTitles != null) {
+				titleStack = savedTitles;
+			}
+		}
+		if (currentTitle == null) {
+			currentTitle = getString(R.string.avoid_interference_item_1);
+		}
+		actionBarFragment.setTitle(currentTitle);
+
+		// After recreation the fragment manager restores the container and its back stack.
+		if (savedInstanceState == null) {
+			setContainer(DisdisturbHelperFragment.class);
+		}
 	}
 
 	/**
@@ -66,12 +80,14 @@
 	 * that.
 	 */
 	public void setChangeTitle(String title) {
+		currentTitle = title;
 		actionBarFragment.setTitle(title);
 	}
 
 	/**
 	 * Builds the fragment by reflection through its no-argument constructor; exceptions from that
-	 * are printed and not rethrown.
+	 * are printed and not rethrown. A page replacing one already in the container goes on the
+	 * back stack together with the current title, so back returns to it.
 	 */
 	public void setContainer(Class c) {
 		Fragment fragment = null;
@@ -91,24 +107,61 @@
 				.setCustomAnimations(
 						R.anim.intercepterwomaninfo_fragment_in_right,
 						R.anim.intercepterwomaninfo_fragment_out_lift);
+		// The first page is not stacked, so back on it leaves the helper.
+		if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+			transaction.addToBackStack(null);
+			titleStack.add(currentTitle);
+		}
 		transaction.replace(R.id.container, fragment).commit();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key-down, not only back, records the time when the helper state is 1; the event
-		// then still goes to super for normal handling.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (AppPreferences.getInstance().getDisturbHelperState() == 1) {
-				SimpleDateFormat simpledateformat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm");
-				Date now = new Date();
-				String strTime = simpledateformat.format(now);
-				AppPreferences.getInstance().saveString(
-						AppPreferences.getInstance().getCurrentUserId()
-								+ "_showHelp", strTime);
-			}
+		// Back steps to the previous page when there is one; the time is recorded only when the
+		// helper itself is left. Other keys go to super untouched.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			goBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Pops the previous page and restores its title if there is one, otherwise records the leave
+	 * time and finishes.
+	 */
+	private void goBack() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+			if (!titleStack.isEmpty()) {
+				currentTitle = titleStack.remove(titleStack.size() - 1);
+				actionBarFragment.setTitle(currentTitle);
+			}
+		} else {
+			saveLeaveTime();
+			finish();
+		}
+	}
+
+	private void saveLeaveTime() {
+		// For a user id of 123 the time string is stored under the key "123_showHelp".
+		if (AppPreferences.getInstance().getDisturbHelperState() == 1) {
+			SimpleDateFormat simpledateformat = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm");
+			Date now = new Date();
+			String strTime = simpledateformat.format(now);
+			AppPreferences.getInstance().saveString(
+					AppPreferences.getInstance().getCurrentUserId()
+							+ "_showHelp", strTime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TITLE, currentTitle);
+		outState.putStringArrayList(STATE_TITLE_STACK, titleStack);
+	}
 }
